The picture grid assumes every entry in its URL list is a non-empty string and that the list never changes under it. A null, blank or non-text entry makes a tile crash or load nonsense, and a recycled tile can keep showing an older picture. A tap also opens the viewer at the index remembered from the last bind, so if the caller's list has shrunk since then, the viewer gets an index past its end. Unusable entries should show as empty tiles that ignore taps. A tap on a picture that is no longer in the list should do nothing.

The adapter puts a camera tile at position 0 and shows pictures[p-1] at every later position p. `PictureHolder.bind` stores the shifted index in its `position` field. It then calls `ImageUtil.loadImage(activity, (String) pictures.get(this.position), imageView)` and sets a click listener. That listener sends `PictureHolder.this.position` and the whole `pictures` list to `ViewBigPicActivity`. The list is a raw `List` handed in by the caller. One caller passes its own `imgList`, and it probably keeps adding to and removing from that list while the grid is on screen.

Both halves of `bind` trust the list more than they should. The cast `(String) pictures.get(...)` throws a ClassCastException for any entry that is not a String, and that takes down the whole bind pass. A null entry passes the cast, because casting null never fails, and goes straight to the image loader. A blank string goes there too. What the loader does with null or "" is probably not defined. If it simply does nothing, the recycled `imageView` keeps whatever picture it showed for some other position. The user then sees a duplicate picture where there should be none, and tapping it opens the viewer on an entry that is not that picture.

The click side has a second weakness. The listener reads `position` when the tap happens, but that value was fixed at the last bind. Suppose the caller removes entries from its list and the grid has not been rebound yet. A holder bound to picture index 2 still sends 2, even though the list may now hold one entry. The viewer then receives a position past the end of the list, and it probably indexes straight into it.

I want one rule for what counts as a usable picture, and both the bind path and the click path should use it. A small private helper on the adapter, `getPictureUrl(int index)`, returns the URL at an index. It returns null when the index is outside `pictures`, when the entry is not a String, or when the string is blank after trimming. Putting it on the adapter rather than in the holder keeps it next to `getItemCount`, which is the other place that reasons about the list's size.

Inside `bind`, I fetch the URL through the helper. When it returns null, I clear the image with `setImageDrawable(null)`, so no recycled picture stays visible. I also set the click listener to null, so the empty tile does nothing when tapped, and return early. When the URL is usable, I pass it to `ImageUtil.loadImage` as before, only without the cast. The `position` field is still set first, so its meaning as "index passed to the last bind" does not change.

For the tap, I stop relying on the remembered index. The listener works the index out again from `getAdapterPosition()`, minus one for the add tile, and checks it against the helper at that moment. A new holder method, `currentPictureIndex`, returns -1 when the holder has no adapter position (`RecyclerView.NO_POSITION`, which happens while a layout is pending after a data change) or when the helper finds nothing usable there. The listener returns without starting anything when it gets -1. Otherwise it sends that index as "position" together with the unchanged `pictures` list. So the key set and the meaning of "position" as a picture index, not an adapter position, stay the same for the viewer.

One option is to check only the remembered `position` against `pictures.size()` at tap time. That alone would stop the out-of-range index. But after items above a holder are removed and notified, the adapter position is the up-to-date one, while the stored index can point at a different, still-valid picture. Using `getAdapterPosition()` and then checking the size covers both cases: a pending layout makes the tap a no-op, and a list that shrank without any notification still fails the size check.

Another option is to clean the list before handing it to the viewer: drop the bad entries and shift the index to match. That would change which object the viewer receives. The adapter's header says deliberately that the same list object goes to both launched screens, and the viewer or the picker may rely on that identity. So I keep passing `pictures` itself and only refuse to open it at an index that is not a usable URL.

Here is a first example with the list ["a.jpg", null, "c.jpg"]. `getItemCount` gives 4, as it does now. At adapter position 2, the current code binds index 1, passes null to the loader, and leaves a tap listener that opens the viewer at position 1 of a list whose entry there is null. With the new lines, index 1 fails the helper. The tile is cleared and has no listener, so the tap does nothing. Positions 1 and 3 still show "a.jpg" and "c.jpg", and tapping them sends 0 and 2, exactly as before. If the list instead holds an Integer at index 1, the current cast throws during binding. The new code shows the same empty, inert tile.

Here is a second example with a stale index. The list held three URLs, and the holder at adapter position 3 was bound to index 2. Then the caller shrinks the list to one entry without notifying the adapter. Today a tap sends position 2 with a one-element list. With the new lines, `getAdapterPosition()` still reports 3 because the adapter was not told, so the index is 2. The helper sees that 2 is not below `pictures.size()`, which is 1, and returns null, so the tap is ignored. If the caller did notify and a layout is pending, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored too. The next bind then sets everything right.

Some things stay as they are. `getItemCount` keeps counting every entry plus the add tile, so an invalid entry still takes a cell and does not shift later pictures. That keeps positions lined up with the caller's list, which is what both launched screens index into. The add tile, `getItemViewType`, and `onCreateViewHolder` are unchanged. So is the picker launch with its "url", "title", "count" and request code 24.

Three comments become wrong and need mending. The field comment on `pictures` says bind casts each entry to String. The comment on `position` says the click listener reads it. The class header says nothing about empty tiles or ignored taps. The comment in `onBindViewHolder` about the p to p-1 mapping stays true. I add one clause there saying that bind copes with an index or entry that is not usable.

A test should pin down several cases. A null, a blank string and a non-String entry each bind without throwing, leave the image view without a drawable, and start no activity when tapped. A valid entry still loads its URL and opens the viewer with "position" equal to the picture index and "list" being the very same list object. A holder bound at index 2 opens nothing once the list has shrunk to one entry, and opens nothing while its adapter position is `NO_POSITION`. Valid entries after an invalid one must keep their original indices, since nothing is filtered out.

@@ -3,7 +3,9 @@
  * every later position p shows pictures[p-1]. The add tile's visibility follows the current user
  * type, and tapping it opens SelectPhotoActivity for a result. Tapping a picture opens
  * ViewBigPicActivity at that picture's index with the whole list. The same URL list object is
- * handed to both launched screens.
+ * handed to both launched screens. An entry that is null, not a String or blank keeps its cell but
+ * shows an empty tile that ignores taps, and a tap on a picture whose index is no longer in the
+ * list opens nothing.
  */
 package com.landelin.ygtool.adapter;
 
@@ -31,7 +33,8 @@
      */
     private BaseProtocolActivity activity;
     /**
-     * Holds URL strings; bind casts each entry to String.
+     * Holds URL strings. Entries that are null, not a String or blank are tolerated and shown as
+     * empty tiles rather than cast blindly.
      */
     private List pictures;
     private LayoutInflater inflater;
@@ -73,7 +76,8 @@
         {
             PictureHolder pictureHolder = (PictureHolder) holder;
             // Adapter position p maps to picture index p-1 because slot 0 is the add tile; e.g.,
-            // position 3 shows pictures.get(2).
+            // position 3 shows pictures.get(2). bind copes with an index or entry that is not
+            // usable.
             pictureHolder.bind(position - 1);
         }
     }
@@ -97,13 +101,36 @@
         return pictures.size() + 1;
     }
 
+    /**
+     * Returns the URL stored at the given picture index, or null when the index lies outside the
+     * list or the entry is not a usable URL (null, not a String, or blank).
+     */
+    private String getPictureUrl(int index)
+    {
+        if (index < 0 || index >= pictures.size())
+        {
+            return null;
+        }
+        Object entry = pictures.get(index);
+        if (!(entry instanceof String))
+        {
+            return null;
+        }
+        String url = (String) entry;
+        if (url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+
     class PictureHolder extends RecyclerView.ViewHolder
     {
 
         ImageView imageView;
         /**
-         * Picture index already shifted by one, read by the click listener so a tap opens the
-         * picture this holder was last bound to.
+         * Picture index already shifted by one, as passed to the last bind. Taps do not trust it:
+         * the click listener works the index out again from the holder's current adapter position.
          */
         private int position;
 
@@ -117,7 +144,16 @@
         public void bind(int position)
         {
             this.position = position;
-            ImageUtil.loadImage(activity, (String) pictures.get(this.position), imageView);
+            String url = getPictureUrl(this.position);
+            if (url == null)
+            {
+                // Nothing usable at this index: clear whatever a recycled view still shows and
+                // make the tile inert instead of loading nonsense or opening the viewer.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                return;
+            }
+            ImageUtil.loadImage(activity, url, imageView);
             // A new listener is set on every bind; the position sent is the picture index, not the
             // adapter position.
             imageView.setOnClickListener(new View.OnClickListener()
@@ -125,12 +161,37 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int index = currentPictureIndex();
+                    if (index < 0)
+                    {
+                        // The list changed since this tile was bound; open nothing.
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("position", PictureHolder.this.position);
+                    params.put("position", index);
                     params.put("list", pictures);
                     activity.startActivity(ViewBigPicActivity.class, params);
                 }
             });
+        }
+
+        /**
+         * Picture index for this holder at the moment of a tap, or -1 when the holder has no
+         * adapter position or the list no longer has a usable URL there.
+         */
+        private int currentPictureIndex()
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return -1;
+            }
+            int index = adapterPosition - 1;
+            if (getPictureUrl(index) == null)
+            {
+                return -1;
+            }
+            return index;
         }
     }
 
